A key supplied at runtime can be resolved for the radio button's text but not for its tag, so a button reconfigured after inflation can keep a stale tag. Add a public setDynamicTag(Context, String) that resolves the tag alone, leaving the displayed text unchanged.

The widget treats text and tag as two independent keys, each replaced by its cached value when there is one and kept as the raw key otherwise. That symmetry holds for the XML attributes only. At runtime there is just setDynamicText, which by its own description resolves the text and not the tag. Code that gives a button a new meaning after inflation therefore has to look up the cached label itself before calling setTag, or live with a tag that no longer matches the text.

I want a separate setDynamicTag rather than having setDynamicText touch the tag as well. The two keys are independent, and anyone calling setDynamicText today may rely on the tag staying put, so widening it would change results for them. An extra method leaves that behaviour alone and mirrors the existing one: same parameters, same lookup through CacheLabels with the application context, same fallback to the key.

Take the key "opt_yes" with "Yes" in the cache. Today setDynamicText with that key shows "Yes" and leaves the tag as it was, while a plain setTag("opt_yes") stores the unresolved key. With the new method, getTag() returns "Yes" and the text does not move. If nothing is cached for "opt_yes", getTag() returns "opt_yes". Either way the tag is a String, so code comparing tags as strings keeps working.

A null context or an empty key does nothing, so the previous tag survives; clearing a tag remains a job for setTag(null). The opening comment of the file has to mention the new method, since it describes what can be resolved at runtime. A test should pin down the cached and uncached cases, the empty key and null context leaving an earlier tag in place, and above all that the text is the same before and after the call.

@@ -2,7 +2,8 @@
  * Radio button that resolves both its XML android:text and android:tag through CacheLabels. Each
  * value is used as a key, and the cached value replaces it when present, otherwise the key stays.
  * The text and tag lookups are independent, so either one may be resolved alone. setDynamicText
- * resolves only the text, not the tag, for a key supplied at runtime.
+ * resolves only the text, not the tag, for a key supplied at runtime; setDynamicTag resolves only
+ * the tag in the same way.
  */
 package net.synovo.um.android.ui.widget;
 
@@ -133,4 +134,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Resolves only the tag, stored as a String: either the cached value or the raw key. The
+	 * displayed text is left unchanged. A null context or an empty key does nothing.
+	 */
+	public void setDynamicTag(Context c, String key){
+		Context ctx = null;
+		if(c != null){
+			ctx = c.getApplicationContext();
+		}
+		if(ctx != null){
+			if(!TextUtils.isEmpty(key)){
+				String label = CacheLabels.getInstance(ctx).getLabelValue(key);
+				if(label != null){
+					setTag(label);
+				} else{
+					setTag(key);
+				}
+			}
+		}
+	}
 }
